The integrator always labels the local-system Node with the XRN of whatever machine happens to run it. That is wrong whenever a captured model is integrated somewhere other than where it was captured, and it makes the label impossible to predict in tests, because it changes from machine to machine.

Callers should be able to supply the machine identifier explicitly when they create the integrator. A blank identifier should be refused. Existing callers that pass nothing must keep today's behaviour of taking the XRN from the running machine.

Today `integrate` loads the DIO ontology and makes sure the local-system individual exists. It then labels that individual with `new MachineID().getXRN()` before linking packages, files and users to it. The identifier is therefore fixed to the host that runs `integrate`. Nothing in the class lets a caller say which machine the model actually describes. The integrator has only the implicit no-argument constructor, and the only input to `integrate` is the `OwlApiFacade`.

This causes two problems. First, a model captured on one machine and integrated on another gets the wrong XRN. Second, a test that checks the label on the local system cannot know the expected value, because it is whatever `MachineID` computes on the build host. The rest of the class does not depend on the host, so this one call is the only place where the machine identity leaks in.

I have three ways to fix it. I could add a parameter to `integrate`, but `integrate` overrides `Integrator`, and changing that signature would affect every other integrator. I could read a system property, but that hides the input and is awkward in tests. A constructor argument fits best: the identity belongs to this integrator instance, and it stays out of the shared interface. I will keep an explicit no-argument constructor so that the existing `new TimbusDioIntegrator().integrate(owl)` in the main program and in the test compiles and behaves exactly as before.

For the default case I store `null` in a final `machineXrn` field and resolve it inside `integrate`. I do not call `MachineID` in the constructor. That way `MachineID` is still consulted at the same moment as today, and it is not consulted at all when an explicit identifier is given. This matters because creating `MachineID` probably inspects the host, which is exactly what an explicit identifier is meant to avoid. I also considered an `Optional` field or an empty-string sentinel, but the nearby code uses neither, and a plain null with a comment on the field is clearer.

There is one edge case. The explicit constructor rejects `null` and strings that are empty after trimming, and it throws `IllegalArgumentException`. An empty label on the Node would be meaningless. Letting `null` through would also silently fall back to the host XRN, which would hide a caller bug. The no-argument constructor remains the only way to ask for the host value. Both constructors and the new field get short Javadoc. The file's header comment says the individual is labelled "with the machine's XRN", so I will reword it to say an XRN can be supplied instead. Nothing else in `integrate` changes. The ontology loading, the conditional `addIndividual`, and the three query loops with `composedOf` and `association` stay as they are.

Here is an example. Suppose a model is captured on host A and integrated on host B. Today the local system gets B's XRN as its label. With `new TimbusDioIntegrator("xrn-of-A")` it gets the label "xrn-of-A", and B's identity is never read. With `new TimbusDioIntegrator()` it still gets B's XRN, the same as now. Passing "   " or `null` to the new constructor throws before any integration happens.

A test should build a small model and integrate it with an explicit XRN. It should then assert that the local-system individual carries exactly that label and that the package, file and user links are still created. A second test should check that blank and null arguments are rejected. The existing test that uses the no-argument constructor should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Links everything captured in the model to one DIO Node that stands for the local machine. It
  * loads the DIO ontology and makes sure the local-system individual exists as a Node. It labels
- * that individual with the machine's XRN. It then runs the package, file and user queries from
+ * that individual with the XRN of the machine it runs on, unless an XRN was given when the
+ * integrator was created. It then runs the package, file and user queries from
  * ModelUtils. Each result is looked up by label and attached with composedOf for packages or
  * association for files and users.
  */
@@ -25,6 +26,30 @@
 public class TimbusDioIntegrator implements Integrator {
 	private static final Logger LOG = LoggerFactory.getLogger(TimbusDioIntegrator.class);
 
+	/** XRN to label the local system with, or null to take it from the running machine. */
+	private final String machineXrn;
+
+	/**
+	 * Creates an integrator that labels the local system with the XRN of the machine it runs on.
+	 */
+	public TimbusDioIntegrator() {
+		this.machineXrn = null;
+	}
+
+	/**
+	 * Creates an integrator that labels the local system with the given XRN instead of the one of
+	 * the running machine, e.g. when the model was captured elsewhere or in tests.
+	 *
+	 * @param machineXrn
+	 *            the XRN to use as label; must not be blank
+	 */
+	public TimbusDioIntegrator(final String machineXrn) {
+		if (machineXrn == null || machineXrn.trim().isEmpty()) {
+			throw new IllegalArgumentException("machineXrn must not be blank");
+		}
+		this.machineXrn = machineXrn;
+	}
+
 	@Override
 	public void integrate(final OwlApiFacade model)
 			throws OWLOntologyCreationException, OWLOntologyStorageException, IOException,
@@ -41,7 +66,10 @@
 		}
 
 		final OWLNamedIndividual localSystem = model.getIndividual(ProcessEnvironmentModelHelper.LOCAL_SYSTEM);
-		model.addLabel(localSystem, new MachineID().getXRN());
+		// The running machine is only asked for its XRN when none was given, so an explicit
+		// identifier never depends on the host the integration happens on.
+		final String xrn = machineXrn != null ? machineXrn : new MachineID().getXRN();
+		model.addLabel(localSystem, xrn);
 
 		// The query results are label strings, so each one is resolved back to its individual by
 		// label before it is linked.
